The start test covers the second launch only by counting device registrations. After building the second splash it never checks the rest. It does not check that the splash image still shows, that the version and first-start flags keep their values, or that the splash still hands over to the React Native main page "TabNav" and closes. A second start that shows nothing, or hangs on the splash, would pass today. The second start should be held to the same visible behaviour as the first, with its own saved screen, while still registering the device only once.

Today the test drives the first start in full. It builds `LogoActivity` from the launcher intent and reads the `app_version` and `first_start_up` flags from `AppPrefs`. It waits for the device registration, then takes the `ImageView` that is the first child of the content view and waits for its drawable before saving "01-splash". Then it advances the main looper by 2500 ms. It asserts that the next started activity is `MyReactActivity` with `pageName` "TabNav" in its `params` bundle, advances another 500 ms and asserts that the splash is finishing.

The second start at the end is thin by comparison. It calls `Robolectric.buildActivity(LogoActivity.class, launch).setup()` and throws the controller away. It idles the main looper twenty times with 50 ms sleeps in between, and asserts that `server.received("device")` still holds exactly one entry. Nothing checks what the user sees on that launch.

I want the second start to repeat the visible checks of the first. Repeating the handover block inline would mean a second copy of the 2500 ms wait, the two intent assertions, the 500 ms wait and the finishing check. Copies like that tend to drift apart when the splash timing changes. So I move the handover into one private static helper. It takes a `LogoActivity`, runs those same steps and returns the started intent. The first start uses the returned intent to build `MyReactActivity`; the second start ignores it. The cast chain that digs the splash `ImageView` out of `android.R.id.content` moves into a second small helper for the same reason.

I keep the first start's assertions exactly as they are, only routed through the helpers. The same durations, the same class name and the same "TabNav" page name are asserted in the same order. I considered turning the second start into a separate `@Test`. That does not work without rebuilding the first start inside it, because it depends on the flag written by the first start. So it stays where it is.

On the second start I keep the `LogoActivity` returned by `setup().get()`. After the existing idle loop and the existing assertion that the device count is 1, I check three things. The flags still read 1 and false through the same `prefs` object. The splash drawable appears again, and that screen is saved as "04-splash-again" so it sits after "03-main-home" in target/screens. The splash then hands over to TabNav through the shared helper. Last, I repeat the count assertion. The handover advances the looper by 3000 ms in total, and a registration posted late by the second splash would show up only after that. That makes the test stricter and drops no check.

Take the current code as an example. A second start whose splash never gets an image passes today, because only the device count is asserted. With the new lines, `idleUntil` waits on the drawable and fails when none arrives. Now take a second start that stays on the splash. Today nothing looks at `getNextStartedActivity` on the second splash, so it passes. Now `handsOverToTabNav` finds a null next intent and fails. The first start behaves as before: after 2500 ms the intent names `MyReactActivity` with `pageName` "TabNav", and after 500 ms more the splash is finishing.

There are edge cases. `getNextStartedActivity` consumes the intent from the shadow. That queue is shared by all activities, but the first start's handover already consumed the first splash's intent, so it cannot leak into the check on the second. The second splash loads its image by the same pinned id as the first, so probably from the local backend or its cache. `idleUntil` covers either path. The helper does not take screenshots, so it throws no checked exceptions. The test method still declares `throws Exception` for `idleUntil` and `screenshot`.

The class comment describes the start and its saved screens. I add a sentence saying the second start shows the splash and opens the same page without registering again. I also extend the inline comment above the second start so that neither comment says less than the test checks. No imports change, since `ImageView`, `ViewGroup`, `Intent` and `Duration` are already imported.

@@ -40,7 +40,8 @@
  * The start, also the README's start command: the launcher opens the splash, which records the
  * version and first-start flags, registers the device at the server and shows the splash image by
  * its pinned id, then opens the React Native main page "TabNav"; the React Native side then opens
- * the native main screen by name, as its JS does. Each screen is saved to target/screens/.
+ * the native main screen by name, as its JS does. A second start shows the splash again and opens
+ * the same page, without registering the device again. Each screen is saved to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,16 +68,11 @@
         assertEquals(1, prefs.getInt("app_version", 0));
         assertFalse(prefs.getBoolean("first_start_up", true));
         idleUntil(() -> !server.received("device").isEmpty());
-        ImageView splash = (ImageView) ((ViewGroup) logo.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView splash = splashOf(logo);
         idleUntil(() -> splash.getDrawable() != null);
         screenshot(logo, "01-splash");
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent next = shadowOf(logo).getNextStartedActivity();
-        assertEquals(MyReactActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("TabNav", next.getBundleExtra("params").getString("pageName"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(logo.isFinishing());
+        Intent next = handsOverToTabNav(logo);
 
         MyReactActivity main = Robolectric.buildActivity(MyReactActivity.class, next).setup().get();
         screenshot(main, "02-react-TabNav");
@@ -104,12 +100,40 @@
         Thread.sleep(100);
         homeController.pause().stop().destroy();
 
-        // A second start finds the first start's install flag and registers the device no more.
-        Robolectric.buildActivity(LogoActivity.class, launch).setup();
+        // A second start finds the first start's install flag and registers the device no more,
+        // yet shows the splash and opens the React Native main page as the first start did.
+        LogoActivity again = Robolectric.buildActivity(LogoActivity.class, launch).setup().get();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, server.received("device").size());
+        assertEquals(1, prefs.getInt("app_version", 0));
+        assertFalse(prefs.getBoolean("first_start_up", true));
+        ImageView splashAgain = splashOf(again);
+        idleUntil(() -> splashAgain.getDrawable() != null);
+        screenshot(again, "04-splash-again");
+        handsOverToTabNav(again);
+        assertEquals(1, server.received("device").size());
+    }
+
+    /** The splash image, the only child of the splash's content view. */
+    private static ImageView splashOf(LogoActivity logo) {
+        return (ImageView) ((ViewGroup) logo.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Lets the splash's time run out and checks that it opens the React Native main page "TabNav"
+     * and closes itself; the intent it started is returned.
+     */
+    private static Intent handsOverToTabNav(LogoActivity logo) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        Intent next = shadowOf(logo).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MyReactActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("TabNav", next.getBundleExtra("params").getString("pageName"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(logo.isFinishing());
+        return next;
     }
 }
